The manager picker loses the user's choice whenever the list is fetched again. Each successful fetch replaces the list with fresh rows, and the only checks those rows get come from the form's saved invoke value. So if the user picks a different manager and the list then reloads, for example on a refresh, the pick quietly falls back to the saved manager, or to nothing, and that is what gets posted back. A reload should keep whatever the user has checked so far. The saved manager should still be prechecked the first time the list appears.

The problem is in the success path of fetchManagers. When a reply carries a manager list, loadResult assigns it straight to managers. Then, if there is a callback, it runs preselectManager and hands the list to fetchStraightDatas. Row clicks only flip isCheck on the UserInfoVo objects in that list. The new list is made of new objects from the server, so every click the user made before the refetch is dropped along with the old list. preselectManager then checks the row whose user id matches the form's invoke value again. getPostBackBean reads the flags from whatever managers holds when it is called, so it returns the saved manager rather than the user's pick.

Here is a concrete case in single mode. The invoke value is "42" and the server returns user ids 7 and 42. On the first fetch row 42 is prechecked. The user clicks row 7; clearChecked resets 42 and row 7 becomes the only checked row. If bindViewer runs again, which the loadmore parameter suggests the activity probably does on a reload, row 42 is checked again and row 7 is not, and getPostBackBean yields manager 42. After the change, the second fetch checks row 7 and leaves 42 unchecked, and the post-back yields manager 7.

The fix has two steps. First, I read the checked user ids from the old list before it is replaced. Then, on the new list, I check the rows with those ids. User id is the natural key here, because preselectManager already matches rows by getUserId(). I put this into two small private helpers next to clearChecked. collectCheckedIds returns the set of ids checked in the current list, and it returns an empty set while managers is still null. restoreChecked applies a set of ids to the fresh list. A HashSet of Integer keeps the lookup simple, so java.util.HashSet and java.util.Set need importing.

The harder question is when to restore and when to precheck from the invoke value. Keying this on managers being non-null would be wrong. A fetch with no callback still stores managers but neither prechecks nor delivers the list, and the next fetch with a callback would then skip the saved manager. So I track delivery itself in a new package-private boolean, managersDelivered. It is set just before fetchStraightDatas. While it is false, preselectManager runs exactly as it does today. Once it is true, restoreChecked runs instead and the invoke value is no longer used. The user has already seen the list, so their flags are the authority, and an empty selection stays empty. That is a deliberate behaviour change: today, unchecking everything and then reloading brings back the saved manager, and after this change it does not.

I thought about running both steps, restoring the user's ids and then also prechecking from invoke. In single mode that could leave two rows checked, one from the user and one from the form, which the click handler never allows. The either-or rule avoids this and matches what the user sees.

Single mode needs care in restoreChecked. Duplicate user ids are possible; the preselectManager comment itself gives the example of ids 7, 42, 42. If the user had checked a 42, restoring by id alone would check both 42 rows. So after checking a row, restoreChecked stops when getItemCount returns 0, which is the file's existing code for single mode. In multi mode it keeps going and checks every matching row, which is consistent with the set of ids the user chose. Rows whose getUserId() is null are skipped in both helpers, because an id that cannot be compared cannot be carried over. A manager that the server no longer returns simply drops out of the selection, and nothing else in the flow breaks.

The ids have to be collected before the assignment to managers, because after the assignment the old objects are gone. Collecting inside the callback branch would be too late. So collectCheckedIds runs right after the null checks on the reply and before managers changes. A failed or empty reply still leaves managers and its flags untouched, exactly as now, because the early null checks are unchanged.

Some comments become false and have to be mended. The managers javadoc should say that a later fetch replaces the list but carries the checked flags over by user id. The loadResult comment about prechecking before delivery should say the checks applied before delivery are the saved manager on the first delivered list and the user's own checks on later ones. The preselectManager javadoc should note that it applies only until a list has been delivered. getPostBackBean needs no change: it still takes the last checked row in list order, and restoring keeps at most one row checked in single mode.

A test should pin down four things. With invoke "42", ids 7 and 42, and single mode, the first delivery has only row 42 checked. After checking row 7 and refetching the same ids, only row 7 is checked and the post-back bean carries manager 7. In single mode with ids 7, 42, 42 and the user holding 42, a refetch checks only the first 42. Finally, a first fetch with a null callback followed by a fetch with a callback still prechecks from invoke, because nothing had been delivered. A non-numeric invoke still throws from Integer.parseInt on the first delivery, as before; that path is untouched.

@@ -32,7 +32,9 @@
 import com.ixrirex.soakit.util.SoakitHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -44,9 +46,16 @@
 
     /**
      * Last list fetched from the server, and the one handed to the fetch callback; it is null
-     * until a fetch has succeeded, which clearChecked and getPostBackBean both allow for.
+     * until a fetch has succeeded, which clearChecked and getPostBackBean both allow for. A later
+     * fetch replaces it, carrying the checked flags over to the new rows by user id.
      */
     public List<UserInfoVo> managers;
+
+    /**
+     * True once a fetched list has been handed to the fetch callback; from then on a refetch
+     * restores the user's own checks instead of prechecking from the form's invoke value.
+     */
+    boolean managersDelivered = false;
 
     /**
      * Set from serializableData in onParamsReady and returned unchanged in the post-back bean; it
@@ -152,6 +161,36 @@
                 vo.isCheck = false;
     }
 
+    /**
+     * User ids of the checked managers in the current list; empty when no fetch has succeeded yet
+     * or nothing is checked. Rows without a user id cannot be carried over and are skipped.
+     */
+    private Set<Integer> collectCheckedIds() {
+        Set<Integer> ids = new HashSet<>();
+        if (managers != null)
+            for (UserInfoVo vo : managers)
+                if (vo.isCheck && vo.getUserId() != null)
+                    ids.add(vo.getUserId());
+        return ids;
+    }
+
+    /**
+     * Checks the rows of the fresh managers list whose user id was checked before the refetch.
+     * In single mode only the first matching row is checked, so duplicate ids cannot leave two
+     * rows checked; a manager the server no longer returns drops out of the selection.
+     */
+    private void restoreChecked(Set<Integer> checkedIds) {
+        if (checkedIds.isEmpty())
+            return;
+        for (UserInfoVo vo : managers) {
+            if (vo.getUserId() != null && checkedIds.contains(vo.getUserId())) {
+                vo.isCheck = true;
+                if (getItemCount(vo) == 0)
+                    break;
+            }
+        }
+    }
+
 
     @Override
     protected void onParamsReady() {
@@ -180,11 +219,19 @@
                         // prechecked nor delivered.
                         if (response != null && response.getData() != null)
                             if (response.getData().getSubcontractManagers() != null) {
+                                // The old flags are read before the list is replaced, since the
+                                // new rows are different objects.
+                                Set<Integer> checkedIds = collectCheckedIds();
                                 managers = response.getData().getSubcontractManagers();
                                 if (callback != null) {
-                                    // Prechecking runs before delivery, so the first drawing of
-                                    // the rows already shows the saved manager.
-                                    preselectManager();
+                                    // Checks are applied before delivery, so the first drawing of
+                                    // the rows already shows them: the saved manager on the first
+                                    // delivered list, the user's own checks on any later one.
+                                    if (managersDelivered)
+                                        restoreChecked(checkedIds);
+                                    else
+                                        preselectManager();
+                                    managersDelivered = true;
                                     callback.fetchStraightDatas(managers, true);
                                     return;
                                 }
@@ -197,7 +244,8 @@
      * Checks at most one manager: the first whose user id equals the number in the form's invoke
      * field. Any other parcelableData, or a blank invoke, checks nothing. Example: invoke "42"
      * with user ids 7, 42, 42 checks only the second row. A non-numeric invoke makes
-     * Integer.parseInt throw NumberFormatException.
+     * Integer.parseInt throw NumberFormatException. It runs only until a list has been delivered;
+     * later fetches restore the user's checks instead.
      */
     private void preselectManager() {
         loops:
